The row's constructor builds its paddings by relying on a side effect: the first `getContext()` call quietly fills the `context` field, and the following drawable and dimension lookups read that field directly. If the lines are reordered, they silently pass null. The padding and margin setup should read as one self-contained step that obtains its context explicitly, with the rendered layout unchanged.

Today the constructor ends with a long block that computes the row's paddings. It starts with `UiHelper.getFivePercentWidth(getContext())`. A comment explains that this call must come first because it fills the `context` field. The next four lookups then pass `context` directly: the two button drawables and the two dimension resources. The doc comment on the field states the same contract. This makes the order of statements load-bearing for a reason the code does not show. Moving the drawable lookups above the padding line, or inserting another lookup earlier, would hand null to `UiHelper` without any compile-time hint. The block also sits right after the view wiring in the same constructor, so the constructor mixes finding views with measuring them.

I want the padding work to live in one private method, called as the last statement of the constructor. The method resolves `getContext()` once into a local and passes that local to every lookup. The dependency then lives in a variable rather than in statement order, and the explanatory comment about "must come first" is no longer needed. The field's doc comment has to change too, because the constructor will no longer read the field directly. I considered replacing each `context` argument with its own `getContext()` call. That also works, but it repeats the null check five times and scatters the same call. A single local is simpler.

The call must stay after every view lookup, because the method reads the final fields `rootLayout` and `infoLayout`. Both are assigned earlier in the constructor, so calling an instance method at the end is safe. The order of the `UiHelper` calls stays exactly as it is now: five-percent width, first drawable, second drawable, vertical padding, then the layout-params margin. Any resource loading or caching they do is therefore unaffected. `getContext()` still stores the resolved activity in the field, so `showToast` later reuses it as before. No public name or signature changes, so `CardsAdapter`, which constructs the holder and binds it, needs nothing.

The arithmetic is unchanged, including the truncating integer division. With a five-percent width of 54 and drawable widths of 96 and 64, the current code gives a start padding of 54 + 32 / 2 = 70, and the new method gives the same 70. With widths 64 and 97, both versions give 54 + (-33) / 2 = 54 - 16 = 38, because Java division truncates toward zero. `setMargins(0, topMargin, 0, 0)` still clears the other three margins.

A test, if one is written, should inflate a row and assert that `rootLayout` carries start padding `padding + (w1 - w2) / 2`, end padding `padding` and the top/bottom dimension. It should also assert that `infoLayout` has the same start and end padding and only a top margin. These values should match what the current constructor produces.

@@ -31,8 +31,8 @@
     public final RelativeLayout rootLayout;
     public final CardsDataSource dataSource;
     /**
-     * Null until getContext() first runs; after that call, the constructor's drawable and
-     * dimension lookups read this field directly.
+     * Null until getContext() first runs; lookups go through getContext() rather than reading
+     * this field directly.
      */
     public Context context;
     public final LinearLayout infoLayout;
@@ -72,26 +72,32 @@
 
         vehicleNameView = (TextView) UiHelper.findViewIn(view, R.id.rfve_tv_vechileName);
 
-        // Besides giving the padding, this call fills the context field that the next lookups pass
-        // on, so it must come first.
-        int padding = UiHelper.getFivePercentWidth(getContext());
+        applyPaddings();
+    }
+
+    /**
+     * Sets the paddings of the root and info layouts and the info layout's top margin. Must run
+     * after rootLayout and infoLayout are assigned.
+     */
+    private void applyPaddings() {
+        Context ctx = getContext();
+        int padding = UiHelper.getFivePercentWidth(ctx);
         // start padding is shifted by half the width difference of the two button drawables
-        int buttonWidth = UiHelper.getDrawable(context, 2131230949).getIntrinsicWidth();
-        int buttonWidth2 = UiHelper.getDrawable(context, 2131230951).getIntrinsicWidth();
+        int buttonWidth = UiHelper.getDrawable(ctx, 2131230949).getIntrinsicWidth();
+        int buttonWidth2 = UiHelper.getDrawable(ctx, 2131230951).getIntrinsicWidth();
 
         // Integer division truncates. For example, padding 54 with widths 96 and 64 gives 54 + 16
         // = 70, and a wider second drawable makes the start padding smaller than padding.
         int halfRemainingSpace = padding + (buttonWidth - buttonWidth2) / 2;
-        int verticalPadding = UiHelper.getDimensionPixels(context, R.dimen.ec_padding_topBottom);
+        int verticalPadding = UiHelper.getDimensionPixels(ctx, R.dimen.ec_padding_topBottom);
         rootLayout.setPadding(halfRemainingSpace, verticalPadding, padding, verticalPadding);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
-        int topMargin = UiHelper.getDimensionPixels(context, R.dimen.ec_margin_vhehicle_info);
+        int topMargin = UiHelper.getDimensionPixels(ctx, R.dimen.ec_margin_vhehicle_info);
         // setMargins replaces all four margins, so only the top margin stays set.
         params.setMargins(0, topMargin, 0, 0);
         infoLayout.setLayoutParams(params);
         infoLayout.setPadding(halfRemainingSpace, 0, padding, 0);
-
     }
 
     @Override
